Loading commission rules always returns every row the query matches, whether or not the rule is active. Code that works out a commission only cares about rules that are switched on, so it has to sift the list again or rely on a separate query for the same lookup. Let whoever sets up a load ask for active rules only, whichever variant is used, including the one that observes the table. Loads set up as they are today must keep returning inactive rules too, in the same order, and must hand their query back as before.

The loader takes a query, walks its cursor and turns every row into a CommissionRule. It already decodes is_active into a boolean named active, but the only thing it does with that value is pass it to the entity constructor. A rule that is switched off therefore lands in the list exactly like one that is switched on, and there is no way to ask for anything else.

That matters because an inactive rule is not harmless in a list used for calculation. Anyone who loops over the result and forgets to look at the flag applies a percent that was meant to be off. The loader is the one place where the flag is already in hand for each row, so it is a reasonable place to offer the choice once.

The obvious alternative is a WHERE clause in the SQL. It is cheaper per row, since SQLite never hands the inactive ones over. But the query arrives here finished, and each lookup would need a second statement differing only in that clause. I expect a shop's commission rules to be a small table, so reading a few rows and dropping them is probably a fair price. If the table turns out to be large, the clause is still the better tool, and nothing here prevents it.

I also consider encoding the choice in variant, for example by giving a new number the meaning of active only. I reject that. The number already says whether load releases the query or leaves it to finalization, and any value without its own case falls into the default branch today. Folding a second, independent question into it would need a number for each combination and would make the release rules harder to follow. A separate boolean, activeOnly, keeps the two questions apart.

The DAO builds this loader with three arguments and variants 0 to 4, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with activeOnly set to false. Every present construction then compiles unchanged and asks for the full list, and the field remains final because only the longer constructor assigns it.

The condition on each row is active || !activeOnly. With the option off, the right-hand side is true and every row is added, which is the present behaviour. With it on, only the left-hand side can let a row through. I put the test directly around the list.add call, so a dropped row is still read from the cursor but no CommissionRule is built for it.

Take a cursor with two rows: rule_id "A" with percent 2.5 and is_active 1, then rule_id "B" with percent 4.0 and is_active 0. Under the present lines the list holds A and B, in that order. Under the new lines the three-argument constructor still gives A and B, while the four-argument one with true gives a list holding only A. With true and a table that contains B alone, the result is an empty list, not null.

The flag is decoded as cursor.getInt(isActiveIndex) != 0, and I leave that reading alone. A stored 2 therefore counts as active and survives the filter just as a stored 1 does. Comparing with 1 inside the new condition would create a second definition of active that disagrees with the one the entity receives, so I use the decoded local instead.

The option has to hold for every variant, and this is where the present shape gets in the way. Variants 1, 2 and 3 each have their own copy of the reading loop, and the default branch holds yet another. All four look up the same ten columns, build the rule the same way, close the cursor and then release the query. Adding the condition to four identical loops invites the day when one of them misses it, and a caller would then get inactive rules for one variant number and not for its neighbour.

So I let 1, 2 and 3 fall to the default branch, which does the same work in the same order, and put the condition there once. Variant 0 keeps its own branch, because it really does differ: its finally block closes the cursor and leaves the query alone. That gives two loops instead of five, one per way of treating the query. I stop short of pulling the loop into a shared method, since the option does not need it.

The release order must not shift while doing this. In the branches that go away, the finally block calls cursor.close() and then query.release(), and the default branch makes the same two calls in the same sequence. The explanation of what release does sits in the variant 1 branch today, so I move it to the default branch. The remark there about matching the other releasing branches goes, because no other releasing branch is left.

The list is still created with cursor.getCount() as its capacity. With the option on, that is an upper bound and not the exact size, so a few slots may stay unused, but the list never has to grow. Counting active rows first would mean walking the cursor twice to save a handful of references, which is not worth it. Order is not affected either, since rows are appended as the cursor yields them and skipping one leaves the rest in sequence.

Some comments stop being true and need care. The description of load says it maps every row and that the list is empty when the query matches no rows; it now has to allow for inactive rows being left out and for a list that is empty because nothing matched was active. The shorter constructor no longer stores its three arguments directly, so its text should say what it loads. The opening summary should mention that a caller may ask for active rules only.

A test should use an in-memory database with one active and one inactive rule and run the same query through both constructors. It should check that the short form returns both rules in cursor order and that the long form with true returns only the active one, for variant 0 and for each of 1 to 4. A row with is_active 2 pins down the non-zero reading, and an all-inactive table pins down the empty list. Each load should get its own RoomSQLiteQuery, because every variant other than 0 releases it when loading ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query over the commission_rules columns and turns each row into a
  * CommissionRule, returning them as an ArrayList. A caller builds it with the DAO, the query and a
- * variant, then runs it through call, which always ends in load. Each of load's branches reads
- * rows in exactly the same way; they differ only in whether load itself hands the query back. The
+ * variant, and may ask for active rules only, then runs it through call, which always ends in
+ * load. Both of load's branches read and filter rows in exactly the same way; they differ only in
+ * whether load itself hands the query back. The
  * cursor is closed on every path, including when a column lookup or row read throws.
  */
 package app.db.dao;
@@ -21,6 +22,8 @@
 public final class CommissionRuleLoader implements Callable {
    // 0 keeps the query until finalized, other values release it after loading
    public final int variant;
+   // true leaves rules whose is_active is 0 out of the result, false returns every row
+   public final boolean activeOnly;
    /**
     * DAO whose database the query runs against; only its database field is read here.
     */
@@ -31,21 +34,32 @@
    public final RoomSQLiteQuery query;
 
    /**
-    * Stores its three arguments unchanged; no query runs until call or load.
+    * Loads every rule the query matches, active or not; no query runs until call or load.
     */
    public CommissionRuleLoader(SelritixDaoImpl dao, RoomSQLiteQuery query, int variant) {
+      this(dao, query, variant, false);
+   }
+
+   /**
+    * Stores its four arguments unchanged; activeOnly decides whether inactive rules are left out.
+    * No query runs until call or load.
+    */
+   public CommissionRuleLoader(SelritixDaoImpl dao, RoomSQLiteQuery query, int variant, boolean activeOnly) {
       this.variant = variant;
+      this.activeOnly = activeOnly;
       this.dao = dao;
       this.query = query;
    }
 
    /**
     * Copies the fields into locals, then picks a branch by variant. Each branch opens a cursor,
-    * resolves column positions once, maps every row and returns the list. The list is empty when
-    * the query matches no rows.
+    * resolves column positions once, maps the rows and returns the list. Inactive rules are left
+    * out when activeOnly is set. The list is empty when the query matches no rows, or none that
+    * may be kept.
     */
    public final ArrayList load() {
       int variant = this.variant;
+      boolean activeOnly = this.activeOnly;
       RoomSQLiteQuery query = this.query;
       SelritixDaoImpl dao = this.dao;
       switch (variant) {
@@ -92,9 +106,12 @@
                   // synced_to_cloud stays an int rather than becoming a boolean, and goes to the
                   // entity unchanged.
                   int syncedToCloud = cursor.getInt(syncedToCloudIndex);
-                  // Constructor arguments are positional, so a new column needs a lookup above, a
-                  // read in this loop and a matching slot in this call.
-                  list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
+                  // With activeOnly set, an inactive rule is read but not kept.
+                  if (active || !activeOnly) {
+                     // Constructor arguments are positional, so a new column needs a lookup above, a
+                     // read in this loop and a matching slot in this call.
+                     list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
+                  }
                }
             } finally {
                // Closing in finally frees the cursor even when a lookup or read throws; this
@@ -106,9 +123,10 @@
             // exception has already propagated.
             return list;
          }
-      case 1:
+      default:
          {
-            // Same reading steps as variant 0; the difference is only in the finally block below.
+            // Every variant except 0 lands here. Same reading steps as variant 0; the difference is
+            // only in the finally block below.
             Cursor cursor = DBUtil.query(dao.database, query, false);
             ArrayList list;
             try {
@@ -135,126 +153,13 @@
                   boolean active = cursor.getInt(isActiveIndex) != 0;
                   long updatedAt = cursor.getLong(updatedAtIndex);
                   int syncedToCloud = cursor.getInt(syncedToCloudIndex);
-                  list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
+                  if (active || !activeOnly) {
+                     list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
+                  }
                }
             } finally {
-               cursor.close();
                // RoomSQLiteQuery.release hands the query back to Room's shared pool. It runs after
                // the cursor is closed, on success and failure alike.
-               query.release();
-            }
-
-            return list;
-         }
-      case 2:
-         {
-            // Repeats the variant 1 steps line for line, including the release in finally.
-            Cursor cursor = DBUtil.query(dao.database, query, false);
-            ArrayList list;
-            try {
-               int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
-               int scopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-               int employeeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "employee_id");
-               int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-               int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-               int percentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percent");
-               int basisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "basis");
-               int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               int syncedToCloudIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
-               list = new ArrayList<>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String ruleId = cursor.getString(ruleIdIndex);
-                  String scope = cursor.getString(scopeIndex);
-                  String employeeId = cursor.getString(employeeIdIndex);
-                  String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                  String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-                  double percent = cursor.getDouble(percentIndex);
-                  String basis = cursor.getString(basisIndex);
-                  boolean active = cursor.getInt(isActiveIndex) != 0;
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  int syncedToCloud = cursor.getInt(syncedToCloudIndex);
-                  list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
-               }
-            } finally {
-               cursor.close();
-               query.release();
-            }
-
-            return list;
-         }
-      case 3:
-         {
-            // Same as variants 1 and 2, close then release.
-            Cursor cursor = DBUtil.query(dao.database, query, false);
-            ArrayList list;
-            try {
-               int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
-               int scopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-               int employeeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "employee_id");
-               int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-               int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-               int percentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percent");
-               int basisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "basis");
-               int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               int syncedToCloudIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
-               list = new ArrayList<>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String ruleId = cursor.getString(ruleIdIndex);
-                  String scope = cursor.getString(scopeIndex);
-                  String employeeId = cursor.getString(employeeIdIndex);
-                  String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                  String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-                  double percent = cursor.getDouble(percentIndex);
-                  String basis = cursor.getString(basisIndex);
-                  boolean active = cursor.getInt(isActiveIndex) != 0;
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  int syncedToCloud = cursor.getInt(syncedToCloudIndex);
-                  list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
-               }
-            } finally {
-               cursor.close();
-               query.release();
-            }
-
-            return list;
-         }
-      default:
-         {
-            // Any variant above 3 or below 0 lands here and behaves like 1 to 3.
-            Cursor cursor = DBUtil.query(dao.database, query, false);
-            ArrayList list;
-            try {
-               int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
-               int scopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-               int employeeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "employee_id");
-               int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-               int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-               int percentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "percent");
-               int basisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "basis");
-               int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               int syncedToCloudIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
-               list = new ArrayList<>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String ruleId = cursor.getString(ruleIdIndex);
-                  String scope = cursor.getString(scopeIndex);
-                  String employeeId = cursor.getString(employeeIdIndex);
-                  String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                  String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-                  double percent = cursor.getDouble(percentIndex);
-                  String basis = cursor.getString(basisIndex);
-                  boolean active = cursor.getInt(isActiveIndex) != 0;
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  int syncedToCloud = cursor.getInt(syncedToCloudIndex);
-                  list.add(new CommissionRule(ruleId, scope, employeeId, categoryId, barcode, percent, basis, active, updatedAt, syncedToCloud));
-               }
-            } finally {
-               // Same close-then-release order as the other releasing branches.
                cursor.close();
                query.release();
             }
